An analytics report's device and user context carries six socioeconomic code and lives-in pairs, one per source, but each pair exists only as two loose values. Whoever creates a report must line up twelve neighbouring arguments by position, where a mix-up between sources still compiles. Whoever reads one must query every source separately and work out which ones were filled in at all. Let code create a report from, and read back, each source's code and lives-in string as one unit, with absent sources left out. Existing callers and the JSON must stay exactly as they are.

The class holds the same two facts six times over: a code and a lives-in string, once at the top level and once each for profile, client, haunt, cluster and location. The comment above the profile field says as much, since those pairs repeat the acorn_code and lives_in shape under their own key prefixes. Nothing in the Java API expresses that relation, though. A pair is a naming convention and nothing more.

That hurts most at construction. The comment on the large constructor already warns that parameter order differs from field order and that many adjacent String and int parameters mean a swap still compiles. Twelve of its parameters are these pairs. If someone passes the haunt code where the cluster code belongs, both are ints, the compiler is content, and the report credits one source with another's value. Nothing fails at run time either.

Reading has the matching problem. Accessors such as getClientAcornCode return one half of one pair, so code that wants to know what each source says has to name every half itself. It also has to decide what an empty pair looks like. The comment on the no-argument constructor explains that keys missing from the JSON leave their fields at null, 0 or false, so an absent pair arrives as code 0 with a null string. Each reader would have to rediscover that rule.

So I want a small value type, Area, holding one code and its lives-in string, and an enum, AreaSource, naming the six origins. A new getAreas method returns the pairs as a map keyed by source, and a third constructor accepts the same kind of map. The two directions use one vocabulary, which means a source is named at the point where its values are supplied and not inferred from a position in a long argument list.

The tidier-looking alternative is to replace the twelve fields with six Area fields. I reject it because Gson derives the JSON from the fields: nesting them would turn flat keys such as profile_acorn_code into objects. The receiving side most likely expects the flat keys, and the report is written as the os object of AnalyticsModel. The fields therefore stay flat, and the grouping lives only in methods and nested types, which Gson's reflective handling does not write out.

A full builder is the other obvious answer to a long constructor. It would need a step for every value, while the repeated structure here sits specifically in the pairs. A map removes that repetition directly and can also be handed back by the reading side, which a builder cannot. The new constructor still takes several neighbouring strings, such as vendorId, ageRange and gender, so it does not rule out every swap. It does take the six pairs out of that risk.

The large constructor stays as it is, with the same signature and meaning, because other code probably calls it. The new one delegates to it through this(...), so there is still one place that assigns the fields. That delegation is the single spot where the positional order of the twelve values has to be right, and each argument there names its source. Two small static helpers pull the code and the string out of the map; they have to be static, as they run before the instance exists.

A source without an entry in the map becomes code 0 and a null string. This matches what the no-argument constructor leaves behind for missing keys, so a report built from a sparse map and a report read from sparse JSON look alike in these fields. An empty map is the way to say that no source is known. A null map is a caller mistake and fails on the first lookup; I state that requirement in the comment and do not quietly accept it.

On the reading side I need a rule for when a pair is absent. I leave a source out only if its code is 0 and its string is null. Using the code alone would throw away a lives-in string that arrived without a code, and using the string alone would discard a code that arrived without a string. An empty string is not null, so such a pair is kept: it was supplied, and deciding that it is meaningless belongs to the reader.

One ambiguity remains and cannot be settled here. A report that really sends code 0 and no string is indistinguishable from one that sends neither key, because the code fields are primitive ints. Making them Integer could separate the two cases, but it would alter what is written when a code is unset, and that output must not change. I prefer to say plainly in the comment that such a pair counts as absent.

Take JSON with profile_acorn_code 12, profile_lives_in "North" and haunt_acorn_code 7, and none of the other pair keys. Today a reader calls accessors source by source, sees 0 and null for client, and has to conclude for itself that client was never filled in. With getAreas the map has exactly two entries: PROFILE with 12 and "North", and HAUNT with 7 and null. If cluster_lives_in "South" is also present without its code, CLUSTER joins them with 0 and "South".

For construction, suppose the profile pair is 12 and "North" and the client pair is 30 and "South". With the large constructor, exchanging 12 and 30 compiles and produces a report that pairs 12 with "South". With the map, the caller writes new Area(12, "North") under AreaSource.PROFILE, so the number and the string travel together. Filing an area under the wrong source is still possible, but it now takes naming the wrong constant, which is far easier to spot in review.

I use an EnumMap for the result, so iteration follows the order in which the sources are declared, top level first. Each call builds a fresh map, and Area is immutable, so a caller that alters the map does not alter the report. The constructor likewise reads its map and does not hold on to it. Since a seventh pair would have to appear in several places at once, I extend the comment on the pair fields to name them: the enum, getAreas and the constructor.

A test should give all six sources distinct codes and strings, build through the new constructor, and check each individual accessor, since that catches a crossed argument in the delegation. It should check that getAreas returns the same six values under the same sources. Further cases should cover an empty map, a code without a string, a string without a code, and an empty string. Finally, serialising a report built each way with equal values should give identical JSON, containing nothing named after the new types.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,9 @@
 
     /**
      * The profile, client, haunt, cluster and location pairs from here on repeat the acorn_code
-     * and lives_in shape of the top-level pair, each under its own key prefix.
+     * and lives_in shape of the top-level pair, each under its own key prefix. They stay flat
+     * because the JSON keys are flat; a further pair also needs a constant in AreaSource, a line
+     * in getAreas and its two arguments in the constructor that takes areas.
      */
     @SerializedName("profile_acorn_code") private int profileAcornCode;
 
@@ -100,7 +103,8 @@
     /**
      * Parameter order differs from field order, e.g. livesIn comes after seiVersion and vendorId
      * comes right after vendorIds, while the vendorId field is declared last; many adjacent String
-     * and int parameters mean a swap still compiles.
+     * and int parameters mean a swap still compiles. The constructor that takes areas keeps each
+     * code together with its lives-in string and names the source of both.
      */
     public OperativeSystemStats(List<Map<String, String>> permissions,
                                 Map<String, String> details, Device device,
@@ -150,6 +154,43 @@
     public OperativeSystemStats(){
     }
 
+    /**
+     * Sets the same fields as the large constructor, with the six code and lives-in pairs handed
+     * over as one map. A source without an entry gets code 0 and a null string. The map must not
+     * be null; it is only read here and not kept.
+     */
+    public OperativeSystemStats(List<Map<String, String>> permissions,
+                                Map<String, String> details, Device device,
+                                String subscription, int seiVersion, int homeFallback,
+                                String userPasscode, boolean personalisation,
+                                List<String> vendorIds, String vendorId, String ageRange,
+                                String gender, String profileNetworkType,
+                                Map<AreaSource, Area> areas, JsonObject userMeta,
+                                Map<String, Boolean> notificationChannels
+    ) {
+        this(permissions, details, device, subscription,
+                acornCodeOf(areas, AreaSource.TOP_LEVEL), seiVersion,
+                livesInOf(areas, AreaSource.TOP_LEVEL), homeFallback, userPasscode,
+                personalisation, vendorIds, vendorId, ageRange, gender,
+                acornCodeOf(areas, AreaSource.PROFILE), livesInOf(areas, AreaSource.PROFILE),
+                profileNetworkType,
+                acornCodeOf(areas, AreaSource.CLIENT), livesInOf(areas, AreaSource.CLIENT),
+                acornCodeOf(areas, AreaSource.HAUNT), livesInOf(areas, AreaSource.HAUNT),
+                acornCodeOf(areas, AreaSource.CLUSTER), livesInOf(areas, AreaSource.CLUSTER),
+                acornCodeOf(areas, AreaSource.LOCATION), livesInOf(areas, AreaSource.LOCATION),
+                userMeta, notificationChannels);
+    }
+
+    private static int acornCodeOf(Map<AreaSource, Area> areas, AreaSource source) {
+        Area area = areas.get(source);
+        return area == null ? 0 : area.getAcornCode();
+    }
+
+    private static String livesInOf(Map<AreaSource, Area> areas, AreaSource source) {
+        Area area = areas.get(source);
+        return area == null ? null : area.getLivesIn();
+    }
+
     public int getAcornCode() {
         return acornCode;
     }
@@ -158,6 +199,29 @@
         return ageRange;
     }
 
+    /**
+     * The code and lives-in pairs by source, in the order AreaSource declares them. A pair with
+     * code 0 and a null string counts as absent and is left out; a pair with only one half set is
+     * kept. Each call returns a new map, so changing it does not change this object.
+     */
+    public Map<AreaSource, Area> getAreas() {
+        Map<AreaSource, Area> areas = new EnumMap<>(AreaSource.class);
+        putArea(areas, AreaSource.TOP_LEVEL, acornCode, livesIn);
+        putArea(areas, AreaSource.PROFILE, profileAcornCode, profileLivesIn);
+        putArea(areas, AreaSource.CLIENT, clientAcornCode, clientLivesIn);
+        putArea(areas, AreaSource.HAUNT, hauntAcornCode, hauntLivesIn);
+        putArea(areas, AreaSource.CLUSTER, clusterAcornCode, clusterLivesIn);
+        putArea(areas, AreaSource.LOCATION, locationAcornCode, locationLivesIn);
+        return areas;
+    }
+
+    private static void putArea(Map<AreaSource, Area> areas, AreaSource source,
+                                int acornCode, String livesIn) {
+        if (acornCode != 0 || livesIn != null) {
+            areas.put(source, new Area(acornCode, livesIn));
+        }
+    }
+
     public int getClientAcornCode() {
         return clientAcornCode;
     }
@@ -272,4 +336,40 @@
     public void setUserPasscode(String userPasscode) {
         this.userPasscode = userPasscode;
     }
+
+    /**
+     * Where a code and lives-in pair comes from. TOP_LEVEL is the pair whose keys have no prefix.
+     */
+    public enum AreaSource {
+        TOP_LEVEL,
+        PROFILE,
+        CLIENT,
+        HAUNT,
+        CLUSTER,
+        LOCATION
+    }
+
+    /**
+     * One source's socioeconomic code and lives-in string. It is never a field of the report, so
+     * it does not appear in the JSON.
+     */
+    public static final class Area {
+
+        private final int acornCode;
+
+        private final String livesIn;
+
+        public Area(int acornCode, String livesIn) {
+            this.acornCode = acornCode;
+            this.livesIn = livesIn;
+        }
+
+        public int getAcornCode() {
+            return acornCode;
+        }
+
+        public String getLivesIn() {
+            return livesIn;
+        }
+    }
 }
